The splash launch test only covers one path. The ad shows at a single price, then errors, then closes. Two situations the splash really meets are never checked on their own. One is a splash that is closed after only an error, with no ad ever shown; a user still has to reach the game from there. The other is a show at a different price, which would show whether the price arithmetic is general rather than tuned to 80000. Please add cases for both, sharing the launch, price and hand-over checks with the existing test rather than copying them.

The existing test does everything in one method. It asks the package manager for the launch intent and checks that it names SplashActivity, then builds and sets up the activity. It reads the singleton from g.a() and checks the ids and the single placeholder view in the container. It then drives the listener with a price of "80000" and checks the ad_splash and user_add reports. Next it sends an error and checks that nothing was started and the splash is not finishing. Finally it runs onClose and checks that AppActivity is started, the splash finishes and the container empties.

The gap is in the paths this leaves out. Closing is only exercised after an ad has been shown. A splash that gets no fill, reports the error and is then closed is a realistic route to the game, and nothing checks that onClose hands over in that case. The price checks also rest on one input. The comment works it out as 80000 / 100 = 800 for ecpm and 800 / 1000 = 0.8 for ad_price and income. A second price would tell apart a real division from a value that only happens to line up.

Copying the launch, price and close blocks into new test methods would triple the same assertions, and they would drift. So I pull them into three private static helpers. launchSplash gets the application, fetches the launch intent, keeps the assert that the component is SplashActivity, and returns the set-up activity. assertShownAtPrice calls ad.listener.a("csj", "2", price) and checks ad_price, ecpm, ad_scene "开屏", channel "official" and the user_add income. The expected ecpm and ad_price are passed in, so the arithmetic stays written out in each caller's comment. assertClosingHandsOverToAppActivity runs onClose and keeps every close assertion unchanged, including building AppActivity from the handed intent and the assertSame on AppActivity.getContext().

The first test keeps its Application local, because it still reads the string resources for the id checks. Its launch lines, price block and close block become calls to these helpers. The numbers 80000, 800.0 and 0.8 still appear at the call site, and every assertion it made before is still made. I considered leaving that test untouched and giving the helpers only to the new tests. That would keep two copies of each check side by side, which is exactly the drift I want to avoid.

The first new test launches afresh and shows the ad at "120000". Under the same rule this gives ecpm 120000 / 100 = 1200 and ad_price 1200 / 1000 = 1.2, and the same 1.2 as income. With "80000" the reports read 800 and 0.8. With "120000" they should read 1200 and 1.2. It also checks that a show by itself starts nothing and leaves the splash open. The original test already relied on that, since its null check came after a show.

The second new test launches, checks the one placeholder view, and sends only an error. It checks that ad_error carries ad_type "开屏" and that the splash is not finishing. Then it hands to the close helper, so the no-show path must still start AppActivity, finish the splash and empty the container.

There is one edge to watch: g.a() is a singleton, and Robolectric probably does not reset application statics between test methods of the same class. The new tests assume that SplashActivity's onCreate reassigns the ids, listener, onClose and container each time it runs. The first test already depends on onCreate filling them in, so that is probably so. Still, that is why each test fetches g.a() only after launching. For the same reason the tests only read events after triggering them. Reports.event probably returns the latest report of a given name, so a stale ad_splash from another test must not be mistaken for a fresh one. I avoid asserting that some event is absent.

The helpers declare throws Exception where they read JSON, matching the existing test method, since getDouble and getString on JSONObject throw a checked exception. The close helper reads no JSON and needs no throws clause. No new import is needed: JSONObject, Intent, Application, Robolectric and shadowOf are all already imported and remain in use.

The file's opening comment says "The test then plays" and mentions only one flow. I reword it to say the tests check the reports at more than one price and that closing hands over whether or not an ad was shown. That keeps the comment true for the three methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow end to end: the manifest must launch SplashActivity, whose creation passes
- * the splash ids from resources to the manager g. The test then plays the ad network through the
- * listener and onClose that g kept, checking the analytics reports, that an ad error leaves the
- * splash open, and that closing hands over to AppActivity.
+ * the splash ids from resources to the manager g. The tests then play the ad network through the
+ * listener and onClose that g kept, checking the analytics reports at more than one price, that an
+ * ad error leaves the splash open, and that closing hands over to AppActivity whether or not an ad
+ * was shown.
  */
 package org.cocos2dx.javascript;
 
@@ -29,14 +30,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // Taken from the merged manifest, so the assert checks that SplashActivity is the launcher.
+    private static SplashActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    // Shows the splash ad at the given price and checks the ad_splash and user_add reports.
+    private static void assertShownAtPrice(g ad, String price, double ecpm, double adPrice)
+            throws Exception {
+        ad.listener.a("csj", "2", price);
+        JSONObject shown = event("ad_splash");
+        assertEquals(adPrice, shown.getDouble("ad_price"), 1e-6);
+        assertEquals(ecpm, shown.getDouble("ecpm"), 1e-6);
+        assertEquals("开屏", shown.getString("ad_scene"));
+        assertEquals("official", shown.getString("channel"));
+        assertEquals(adPrice, event("user_add").getDouble("income"), 1e-6);
+    }
+
+    // Closing starts AppActivity, finishes the splash and empties its container. Building
+    // AppActivity from the handed intent checks that getContext returns the new activity.
+    private static void assertClosingHandsOverToAppActivity(SplashActivity splash, g ad) {
+        ad.onClose.run();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ad.container.getChildCount());
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        assertSame(game, AppActivity.getContext());
+    }
+
     @Test
     public void launcherShowsSplashAdThenHandsOverToAppActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Taken from the merged manifest, so the next assert checks that SplashActivity is the
-        // launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
 
         // The singleton that SplashActivity's onCreate handed its ids, listener and close task to.
         g ad = g.a();
@@ -48,13 +77,7 @@
 
         // A price of 80000 gives ecpm 80000 / 100 = 800 and ad_price 800 / 1000 = 0.8, the same
         // 0.8 added to the user's income.
-        ad.listener.a("csj", "2", "80000");
-        JSONObject shown = event("ad_splash");
-        assertEquals(0.8, shown.getDouble("ad_price"), 1e-6);
-        assertEquals(800.0, shown.getDouble("ecpm"), 1e-6);
-        assertEquals("开屏", shown.getString("ad_scene"));
-        assertEquals("official", shown.getString("channel"));
-        assertEquals(0.8, event("user_add").getDouble("income"), 1e-6);
+        assertShownAtPrice(ad, "80000", 800.0, 0.8);
 
         // An error is reported but leaves the splash as it is: no activity is started and it is
         // not finishing.
@@ -64,14 +87,29 @@
         assertFalse(splash.isFinishing());
 
         // Closing starts AppActivity, finishes the splash and empties its container.
-        ad.onClose.run();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(0, ad.container.getChildCount());
-        // Building AppActivity from the handed intent checks that getContext returns the new
-        // activity.
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-        assertSame(game, AppActivity.getContext());
+        assertClosingHandsOverToAppActivity(splash, ad);
+    }
+
+    @Test
+    public void showAtAnotherPriceIsReportedWithItsOwnValues() throws Exception {
+        SplashActivity splash = launchSplash();
+        g ad = g.a();
+        // 120000 gives ecpm 120000 / 100 = 1200 and ad_price 1200 / 1000 = 1.2, also the income.
+        assertShownAtPrice(ad, "120000", 1200.0, 1.2);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void closingAfterOnlyAnErrorStillHandsOverToAppActivity() throws Exception {
+        SplashActivity splash = launchSplash();
+        g ad = g.a();
+        assertEquals(1, ad.container.getChildCount());
+        // No ad is ever shown: the error is reported and the splash stays open until closed.
+        ad.listener.a("timeout");
+        assertEquals("开屏", event("ad_error").getString("ad_type"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertClosingHandsOverToAppActivity(splash, ad);
     }
 }
